Validating the port table stops at the first mistake, so a user with several bad rows has to fix and retry them one at a time. The out-of-range hint does not say which row or port is wrong. A pair entered twice gets advice about having only one forward port, which is not the issue.

Validation should report every problem in the table at once, one per line. It should name the offending pair and port, and tell a plain repeated pair from conflicting forward ports. A valid table must still give null, and the same tables must be accepted and rejected as today.

The current `validate` walks the pairs once and returns from inside the loop as soon as something fails. That early return is why only one problem is ever reported. The range branch also returns a fixed sentence with no values in it, although `pair.listen` and `pair.forward` are both at hand. The duplicate branch knows only that the listen port was already in `seenListen`. It cannot know which forward port came with the earlier pair, because a `HashSet<Int>` does not keep it.

Take a table with 0:80, 8080:9090 and 8080:9091. Today the first pair fails the range check, and the user gets "Порт должен быть в диапазоне 1–65535" with no hint that port 0 is the culprit. The conflict on 8080 only appears on the next attempt. After the change the same table gives two lines. The first is "Пара 0:80: порт прослушки 0 вне диапазона 1–65535". The second says that listen port 8080 is given several times, forwarding to 9090 and 9091, and that each listen port may have only one forward port.

The second example is 443:443 entered twice. The present text says that port 443 is given twice and that each may have only one forward port, yet both pairs already agree on the forward port. The useful advice is to leave one of them, so the new text is "Пара 443:443 указана несколько раз — оставьте одну". To tell these two cases apart I need the forward ports grouped by listen port, so a `LinkedHashMap` replaces the set. It also keeps the order in which listen ports first appear, which makes the output predictable.

I keep the return type as `String?` instead of returning a list of problems. `AppViewModel` passes `ctlPairs.toList()` to `validate` and stores the result in `err`, so a nullable string keeps that call compiling and keeps null as the sign of a valid table. Joining the problems with line breaks fits that contract. The hint area probably shows multi-line text properly, but that still has to be checked on screen with a table that has many mistakes.

The two checks should be independent. With 8080:0 and 8080:9090, the forward port 0 is out of range and the listen port 8080 is also repeated, so both problems should be reported. I therefore record a pair for the repeat check whenever its listen port is valid, even if its forward port is not. A listen port outside the range is left out of that check, because it already has its own line and has to be changed anyway. If the same bad pair is entered twice, its range text would come out identical both times, so I collect the problems in a `LinkedHashSet` to show it once.

Range problems are added during the loop and repeats only after it, because a group is complete only once all pairs have been read. The output therefore lists range mistakes first and repeats second, and the KDoc should say so. I do not put row numbers in the text: the pair's own values identify it, and row numbers would rely on the screen showing the table in the same order as the list.

The limits 1 and 65535 now also have to appear in a message built from values. I put the range in one private property and use it in `parsePair`, in `validate` and in the message, so the text cannot drift from the check. `parsePair` still returns null for exactly the same numbers.

Tests should pin down null for an empty table and for two listen ports sharing one forward port, which remains allowed. They should also cover both examples above, a pair with both ports out of range, the 8080:0 case with its two lines, and a listen port given three times, which must produce a single line. Any existing test that compares the old message texts has to be updated, since those texts change on purpose.

@@ -5,6 +5,8 @@
  * (тогда он пересылается сам в себя); вне 1–65535 и не-числа отбрасываются.
  */
 object PortPairs {
+    private val validPorts = 1..65535
+
     fun parsePair(token: String): PortPair? {
         val t = token.trim()
         if (t.isEmpty()) return null
@@ -17,7 +19,7 @@
         }
         val listen = a.trim().toIntOrNull() ?: return null
         val forward = b.trim().toIntOrNull() ?: return null
-        if (listen !in 1..65535 || forward !in 1..65535) return null
+        if (listen !in validPorts || forward !in validPorts) return null
         return PortPair(listen, forward)
     }
 
@@ -26,22 +28,25 @@
         reply.split(Regex("\\s+")).mapNotNull(::parsePair)
 
     /**
-     * null — таблица валидна; иначе — человеческая причина для подсказки.
+     * null — таблица валидна; иначе — все найденные ошибки для подсказки,
+     * каждая с новой строки: сначала диапазон, затем повторы портов прослушки.
      */
     fun validate(pairs: List<PortPair>): String? {
-        val seenListen = HashSet<Int>()
+        val problems = LinkedHashSet<String>()
+        val forwardsByListen = LinkedHashMap<Int, MutableList<Int>>()
         for (pair in pairs) {
             // PortPair does not enforce the range, so it is checked again here.
-            if (pair.listen !in 1..65535 || pair.forward !in 1..65535) {
-                return "Порт должен быть в диапазоне 1–65535"
-            }
-            // Duplicate listen ports are rejected; several pairs may share a forward port.
-            if (!seenListen.add(pair.listen)) {
-                return "Порт прослушки ${pair.listen} указан дважды — " +
-                    "у каждого может быть только один порт пересылки"
+            rangeProblem(pair)?.let { problems.add(it) }
+            // An invalid listen port is already reported, so its repeats are not counted.
+            if (pair.listen in validPorts) {
+                forwardsByListen.getOrPut(pair.listen) { ArrayList() }.add(pair.forward)
             }
         }
-        return null
+        // Duplicate listen ports are rejected; several pairs may share a forward port.
+        for ((listen, forwards) in forwardsByListen) {
+            if (forwards.size > 1) problems.add(repeatProblem(listen, forwards))
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
     }
 
     /**
@@ -66,4 +71,25 @@
         commands.add(current.toString())
         return commands
     }
+
+    /** Какие порты пары вне диапазона; null — оба допустимы. */
+    private fun rangeProblem(pair: PortPair): String? {
+        val bad = ArrayList<String>()
+        if (pair.listen !in validPorts) bad.add("порт прослушки ${pair.listen}")
+        if (pair.forward !in validPorts) bad.add("порт пересылки ${pair.forward}")
+        if (bad.isEmpty()) return null
+        return "Пара ${pair.listen}:${pair.forward}: " + bad.joinToString(" и ") +
+            " вне диапазона ${validPorts.first}–${validPorts.last}"
+    }
+
+    /** Повтор порта прослушки: лишняя копия пары или разные порты пересылки. */
+    private fun repeatProblem(listen: Int, forwards: List<Int>): String {
+        val targets = forwards.distinct()
+        if (targets.size == 1) {
+            return "Пара $listen:${targets[0]} указана несколько раз — оставьте одну"
+        }
+        return "Порт прослушки $listen указан несколько раз " +
+            "(пересылка на ${targets.joinToString()}) — " +
+            "у каждого может быть только один порт пересылки"
+    }
 }
